When the home screen's view is rebuilt while the fragment keeps its icon adapter, the first list that arrives afterwards never reaches the icon list. The recycler shows the icons from the earlier emission, while the preselected item and its children are taken from the new list, so the two halves of the screen can disagree until another emission comes.

The icon list should always show the list that was just emitted, whether the adapter is new, already attached, or kept from an earlier view. Banner and theme list behaviour should stay as it is.

For any index other than 0, `emit` handles the icon list with two separate null checks. The first looks at `viewModel.iconAdapter` and constructs an `IconsAdapter` from the emitted list only when that property is null. The second looks at `iconRecycler.adapter`: when it is null the fragment's adapter is attached, and otherwise the attached adapter receives the emitted list and `notifyDataSetChanged()`.

These checks follow two different lifetimes. The adapter property belongs to the `HomeFragment`, while the recycler belongs to the `HomeBinding`, and a fragment can outlive its view. So there is a combination that neither branch covers: the property is already set, but the recycler is fresh and has no adapter. The constructor is skipped because the property is not null, and the attach branch only assigns the adapter. The emitted list is used by neither, so the adapter goes onto the screen with whatever items it held before.

Take a kept adapter holding [A, B], a new recycler whose adapter is null, and an emission of [C, D]. Today the recycler ends up showing [A, B]. The code right after the icon block searches the emitted list for the selected item, so the choice is made among C and D, which are not on screen. A further emission of [E] would correct the icons, because by then the recycler has an adapter and the refresh branch runs. If nothing further is emitted, the old icons stay. With the change, the kept adapter receives [C, D] before it is attached, and the icons match the selection from the first emission onwards.

The smallest remedy is a single `items` assignment in the attach branch. I prefer to move the icon handling into a private function, because there are three situations to tell apart: no adapter yet, an adapter already attached, and an adapter kept from an earlier view. Reading them in one place, with the reason for the third written next to it, makes it harder to lose that case again. The assignment and the notification are needed for both the attached and the kept adapter, so they go into a small shared helper.

Another option is to build a new `IconsAdapter` whenever the recycler has none, as the theme list does with its own adapter. That would also show the right icons, but it would replace the object in `viewModel.iconAdapter`, and other code in the fragment may well hold on to that one. Keeping the instance and refilling it avoids that question. Clearing the property when the view goes away would work too, but it would leave this collector dependent on cleanup done elsewhere.

I also notify the kept adapter before attaching it to the fresh recycler. The fresh recycler does not need this, since it lays out from the adapter once it is attached. The previous recycler may still be registered as an observer, though, for instance while its view is leaving the screen, and changing the items under it silently would be unsafe. The other paths keep their results: with no adapter anywhere, [A, B] goes through the constructor as it does now, and an attached adapter still gets the list and one notification. If an adapter is attached while the property is null, the property is still filled as before.

Callers need no change. The collections of `iconList` and `anchors` pass index 1 and get the corrected behaviour, while `bannerList` passes index 0 and never reaches this code. The constructor and the signature of `emit` stay the same. The header comment does need correcting, because it says that adapters are created only when the view has none, and for icons the deciding factor is the fragment.

A test should set `viewModel.iconAdapter` to an adapter holding [A, B], use a binding whose `iconRecycler` has no adapter, emit [C, D], and check that the same adapter instance is attached with [C, D] as its items. Two further cases are worth pinning down: a first emission with no adapter at all, and a second emission into an attached adapter. I still have to check whether the fragment clears its adapter property anywhere; it probably does not, and the new behaviour is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds each list emitted by a flow into the home screen's views. Index 0 refills the banner
  * adapter. Any other index updates the icon list, preselects a child of the chosen item and binds
- * it, then sets up or refreshes the theme list. Adapters are created only when the view has none,
- * and later emissions reuse them.
+ * it, then sets up or refreshes the theme list. The icon adapter is created only when the fragment
+ * has none, so it can outlive a view; it is refilled before a new view gets it. The theme adapter is
+ * created when the view has none. Later emissions reuse the attached adapters.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 
 /**
  * Shows a home list in the banner (index 0) or in the icon and AI theme lists (any other index).
+ * The icon list always shows the latest emission, also when the fragment's view has been rebuilt.
  */
 class HomeListCollector(
     private val viewModel: HomeFragment,
@@ -38,18 +40,7 @@
 
             }
             else -> {
-                if (viewModel.iconAdapter == null){
-                    viewModel.iconAdapter = IconsAdapter(banners, g_2(viewModel, 0))
-                }
-                // Once an adapter is attached, each emission swaps in the new list and redraws the
-                // whole list.
-                if ((binding).iconRecycler.adapter ==null){
-                    (binding).iconRecycler.adapter = viewModel.iconAdapter
-                }else{
-                   val iconAdapter = (binding).iconRecycler.adapter as IconsAdapter
-                    iconAdapter.items = banners
-                    (iconAdapter)?.notifyDataSetChanged()
-                }
+                showIcons(banners)
                 (banners.firstNotNullOfOrNull {
                     // The item marked selected wins, else the first; an empty list skips the whole
                     // block below.
@@ -87,4 +78,29 @@
             }
         }
     }
+
+    /** Shows [icons] in the icon list, whichever adapter the fragment or the recycler has. */
+    private fun showIcons(icons: List<AnchorItem>) {
+        val retained = viewModel.iconAdapter
+        if (retained == null) {
+            viewModel.iconAdapter = IconsAdapter(icons, g_2(viewModel, 0))
+        }
+        val attached = binding.iconRecycler.adapter as IconsAdapter?
+        if (attached != null) {
+            refreshIcons(attached, icons)
+            return
+        }
+        // The fragment keeps its adapter when its view is rebuilt, so an adapter that is about to
+        // be attached can still hold the items of an earlier emission.
+        if (retained != null) {
+            refreshIcons(retained, icons)
+        }
+        binding.iconRecycler.adapter = viewModel.iconAdapter
+    }
+
+    /** Swaps the new list into [adapter] and redraws the whole list. */
+    private fun refreshIcons(adapter: IconsAdapter, icons: List<AnchorItem>) {
+        adapter.items = icons
+        adapter.notifyDataSetChanged()
+    }
 }
